CameraDataProvider logs nothing about how it arrives at a snapshot. When the camera panel is empty or shows an unexpected camera, nobody can tell whether a display setting was off, the engine reported nothing ahead, or there was no engine at all. The same silence covers the generic cop icon and a speed limit taken from the current road speed. We want logcat to explain each outcome, with the distances that were read. Because getState is polled, repeated calls with the same outcome must stay quiet. The returned camera data must not change.

getState tries three sources in order: the section camera, the displayed point camera and the AI camera. The first match supplies the snapshot, and if nothing matches it returns emptyData(). A missing engine also returns emptyData(), before any check runs. None of these paths writes to the log, so very different situations end in the same silent result.

The cause is that each check reduces its finding to a Boolean. isSectionCameraActive returns false when isRoadNaviActive is false, and it also returns false when NaviBridge.getCurrSectionCameraInfo does. hasSpeedCamera returns false when isCameraEnabled is false, and equally when getDisplayCpfDist is 0 or negative. By the time getState sees the value, the reason is gone, so a log line placed only in getState could not say which case applied.

I therefore want each check to note its reason at the point where it is known. A small CheckTrace holds one CheckResult per check: NOT_RUN, DISABLED, NOTHING_AHEAD or MATCHED. NOT_RUN matters because the checks stop at the first match, so a matching section camera means that the point and AI checks were never asked. A reader of the log should not mistake that for an engine that reported nothing.

Two silent substitutions belong in the same trace. In getSpeedLimit, a display limit of 0 is replaced by getCurrentRoadSpeed, and nobody can see afterwards which value was shown. In cameraIcon, every code without its own branch gets camera_type_cop. That fallback may be perfectly right for some codes, so I record the code as information and do not treat it as an error.

The obvious alternative is a Log.d call in every branch. The class is polled, so that would repeat the same lines on each call and bury the one that matters. It would also scatter one decision over several messages. I prefer to collect the findings during the call and write a single line at the end, and only when the outcome differs from the last one logged.

That rule needs a careful definition of "differs". The distances shrink on almost every poll while a camera approaches, so comparing them would bring the flood back. CheckTrace is a data class, and Kotlin builds its equals from the constructor properties only. I put the three results, the road speed flag and the fallback type code in the constructor, and keep pointDistance and aiRemainDist in the class body. The distances are then available for the message without ever triggering one.

Take a point camera at 350 m with type code 67 and a display limit of 60, with the section display on but no section active. Today getState returns the point snapshot and logs nothing. With the trace, the same snapshot comes back and logcat shows "Camera checks changed: section=NOTHING_AHEAD, point=MATCHED at 350 m, ai=NOT_RUN". If the next poll reads 340 m, the trace compares equal and nothing is written.

A second example shows why the reasons are worth having. Suppose the section display is off, isCameraEnabled returns false, the display limit is 0 and the AI struct holds a remainDist of 1234.9. hasAiCameraAhead itself consults no setting, so an AI snapshot is returned today without explanation. The new line reads "section=DISABLED, point=DISABLED, ai=MATCHED at 1234.9 m, display limit 0, road speed used" after its prefix. Whether that behaviour is wanted is a separate question, and I leave it alone.

Odd distances become readable too. hasSpeedCamera requires a distance above 0, so a value of -1 is a non-match, and the message shows it as "NOTHING_AHEAD at -1 m". The AI check only excludes exactly 0.0, so a negative remainDist counts as a camera ahead and appears with its value. I keep both conditions as they are, since this work is about seeing them and not about changing them.

A missing engine gets its own message at warning level, because no camera guidance can appear in that state. All three results are then NOT_RUN, and the first call differs from the empty loggedTrace, so the warning appears once. Later calls compare equal and stay silent. The engine reference probably stays the same for the life of the instance, so one warning per provider is what I expect. The other messages use debug level, since they describe ordinary driving.

Observing must not disturb the result. In hasSpeedCamera I read getDisplayCpfDist once into a local variable and use that value for both the comparison and the trace, so the check makes no additional bridge call. The body of getState moves unchanged into selectCameraData, which keeps the order and every return. getState starts with a fresh trace, selects the data, logs if needed and returns the same object. CarNavigationController constructs the provider with a context and an engine, and that call keeps working as it is.

The trace is plain mutable state, like the camera structs beside it. If two threads polled one instance at the same time, a log line could mix their findings, but the snapshot never reads the trace, so the returned data would be unaffected. I do not think a lock is justified for diagnostics. If a bridge call throws, the exception leaves getState as before, no line is written for that call, and the next call begins with a new CheckTrace.

There is one limit I accept. Two point cameras that follow each other without a gap, both with an icon of their own and a non-zero display limit, produce equal traces, so the second one gets no line. A change to a code without an icon does show up, because iconFallbackType takes part in the comparison. Logging every camera would be a different feature, whereas the present need is to explain why a source was or was not chosen.

A test should pin down that repeated calls with only the distance changing produce one message, and that switching a setting off produces another. It should also confirm that a null engine warns once and still yields the UNKNOWN snapshot. Since Log comes from the Android platform, a plain JVM test that calls getState needs Log to be stubbed or default return values enabled, and any existing test of that kind still has to be checked. All Log calls sit in logTraceChange, so code that calls only a builder never reaches them.

@@ -9,6 +9,7 @@
 package app.navi.core
 
 import android.content.Context
+import android.util.Log
 import app.navi2.NaviBridge
 import com.tortafen.engine.Engine
 import com.tortafen.engine.struct.AI_CAMERA_GUIDEINFO
@@ -25,6 +26,33 @@
 
     private var sectionCamera = SECTION_CAMERA_GUIDEINFO()
     private val aiCamera = AI_CAMERA_GUIDEINFO()
+
+    private enum class CheckResult { NOT_RUN, DISABLED, NOTHING_AHEAD, MATCHED }
+
+    /**
+     * What the checks of one getState call found. It serves logging only and never shapes the
+     * returned snapshot. The constructor properties decide whether two calls ended the same way.
+     * The distances change on almost every call, so they stay in the body, outside equals.
+     */
+    private data class CheckTrace(
+        var section: CheckResult = CheckResult.NOT_RUN,
+        var point: CheckResult = CheckResult.NOT_RUN,
+        var ai: CheckResult = CheckResult.NOT_RUN,
+        // True when the display limit was 0 and the current road speed was used instead.
+        var roadSpeedUsed: Boolean = false,
+        // The type code that has no icon of its own, or null when none was met.
+        var iconFallbackType: Int? = null,
+    ) {
+        var pointDistance: Int? = null
+        var aiRemainDist: Double? = null
+    }
+
+    private var trace = CheckTrace()
+    private var loggedTrace: CheckTrace? = null
+
+    private fun resultOf(matched: Boolean): CheckResult =
+        if (matched) CheckResult.MATCHED else CheckResult.NOTHING_AHEAD
+
     private fun isZero(value: Double) = value == 0.0
 
     private fun formatDistance(meters: Int): String {
@@ -50,7 +78,10 @@
         22 -> R.drawable.camera_type_interval
         71 -> R.drawable.camera_type_tooclose
         24 -> R.drawable.camera_type_tech
-        else -> R.drawable.camera_type_cop
+        else -> {
+            trace.iconFallbackType = type
+            R.drawable.camera_type_cop
+        }
     }
 
     /**
@@ -58,8 +89,15 @@
      * a positive displayed camera distance.
      */
     private fun hasSpeedCamera(context: Context): Boolean {
-        if (!isCameraEnabled(context)) return false
-        return NaviBridge.getDisplayCpfDist() > 0
+        if (!isCameraEnabled(context)) {
+            trace.point = CheckResult.DISABLED
+            return false
+        }
+        val distance = NaviBridge.getDisplayCpfDist()
+        val ahead = distance > 0
+        trace.pointDistance = distance
+        trace.point = resultOf(ahead)
+        return ahead
     }
 
     private fun isCameraEnabled(context: Context): Boolean {
@@ -75,7 +113,10 @@
         // Refreshes the shared aiCamera struct. A remaining distance of exactly 0.0 is read as no
         // AI camera ahead.
         NaviBridge.AiCamera.getCurrAiCameraInfo(aiCamera)
-        return !isZero(aiCamera.remainDist)
+        val ahead = !isZero(aiCamera.remainDist)
+        trace.aiRemainDist = aiCamera.remainDist
+        trace.ai = resultOf(ahead)
+        return ahead
     }
 
     private fun isRoadNaviActive(context: Context): Boolean {
@@ -85,8 +126,13 @@
     private fun isSectionCameraActive(): Boolean {
         // Section guidance is only queried when the section-camera display setting is on.
         // Otherwise the struct is left untouched and point or AI cameras are considered instead.
-        if (!isRoadNaviActive(context)) return false
-        return NaviBridge.getCurrSectionCameraInfo(sectionCamera)
+        if (!isRoadNaviActive(context)) {
+            trace.section = CheckResult.DISABLED
+            return false
+        }
+        val active = NaviBridge.getCurrSectionCameraInfo(sectionCamera)
+        trace.section = resultOf(active)
+        return active
     }
 
     internal fun buildSectionCameraData(sectionCamera: SECTION_CAMERA_GUIDEINFO): CameraData {
@@ -152,6 +198,7 @@
         // returned unchanged.
         return NaviBridge.getDisplayCpfLimit().let { limit ->
             if (limit == 0) {
+                trace.roadSpeedUsed = true
                 NaviBridge.getCurrentRoadSpeed()
             } else {
                 limit
@@ -164,6 +211,13 @@
     }
 
     override fun getState(): CameraData {
+        trace = CheckTrace()
+        val data = selectCameraData()
+        logTraceChange()
+        return data
+    }
+
+    private fun selectCameraData(): CameraData {
         // Without an engine, no bridge call is made at all.
         if (engine == null) return emptyData()
         // The order sets priority: an active section camera hides any point or AI camera, and a
@@ -173,4 +227,35 @@
         if (hasAiCameraAhead()) return buildAiCameraData(aiCamera)
         return emptyData()
     }
+
+    /**
+     * Writes one line when the checks ended differently from the last logged call. It stays
+     * silent otherwise, because getState is polled.
+     */
+    private fun logTraceChange() {
+        if (trace == loggedTrace) return
+        loggedTrace = trace
+        if (engine == null) {
+            Log.w(TAG, "No engine, camera guidance stays empty")
+            return
+        }
+        Log.d(TAG, "Camera checks changed: ${describe(trace)}")
+    }
+
+    /**
+     * A check that never ran shows as NOT_RUN, e.g. "section=MATCHED, point=NOT_RUN, ai=NOT_RUN".
+     */
+    private fun describe(trace: CheckTrace): String = buildString {
+        append("section=").append(trace.section)
+        append(", point=").append(trace.point)
+        trace.pointDistance?.let { append(" at ").append(it).append(" m") }
+        append(", ai=").append(trace.ai)
+        trace.aiRemainDist?.let { append(" at ").append(it).append(" m") }
+        if (trace.roadSpeedUsed) append(", display limit 0, road speed used")
+        trace.iconFallbackType?.let { append(", no own icon for type ").append(it) }
+    }
+
+    private companion object {
+        const val TAG = "CameraDataProvider"
+    }
 }
